Processing a downloaded video rewrites the whole file twice: once into a temporary copy and once back with the random prefix. For large videos this can take a noticeable time, but the task only tells its listener at the very end whether it succeeded, so the UI has nothing to show in between. We want the background processing to optionally report percentage progress on the main thread while it runs. Existing callers that pass only the completion listener, or that call the static processing method directly, must keep working unchanged.

The task copies the source file into a sibling file named with a "_tmp" suffix. It then reopens the original for writing, writes the 61 random bytes and streams the copy back in behind them. Both passes go through the same 8 KB buffer. The only feedback is onPostExecute, which hands the file and the boolean outcome to the optional VideoFileProcessedListener. The progress type parameter of the AsyncTask is Void, so there is no way to learn how far the work has got. For a video of several hundred megabytes that means two full reads and two full writes with nothing to show in between.

The base AsyncTask is the project's own class in the image loader package. It probably mirrors the platform class and offers publishProgress and onProgressUpdate. That is the natural channel: progress is published from the worker thread and delivered on the main thread, which is where a listener will want to update a view. So I change the second type argument from Void to Integer, carrying a percentage. Nothing outside the class should depend on that parameter. Code that constructs the task and calls execute compiles exactly as before.

For the listener I add a second public nested interface, VideoFileProgressListener, with onVideoFileProgress(File, int). It sits next to VideoFileProcessedListener and matches its naming and shape. I could instead check whether the completion listener happens to implement a progress interface, or add a method to the existing interface. The first hides the feature behind an instanceof. The second would break every current implementor. A separate optional argument is clearer. The two-argument constructor stays and delegates to a new three-argument one with a null progress listener, so current callers get exactly today's behaviour.

The copying lives in static methods, and the public process(File) can be called without any task at all. Those methods must not know about AsyncTask. I introduce a small private callback interface that receives a percentage. The public process(File) keeps its signature and javadoc and delegates to a private overload that takes the callback, passing null. doInBackground passes that callback only when a progress listener was supplied. Its anonymous implementation calls publishProgress, which runs in the outer task. With no progress listener, doInBackground still calls process(mFile) as before.

I count progress over both passes, since both cost the same amount of I/O. The total is file.length() times two, read before the first stream is opened. A running count grows by bytesRead after every write in either loop. The percentage is done * 100 / total, computed in long arithmetic so files over a couple of gigabytes do not overflow.

The buffer is small, so a large file would otherwise publish thousands of identical values. The helper therefore calls the callback only when the integer percentage changes. It returns the last value so each loop can carry it forward. With a null callback it returns the previous value untouched, so the direct static path does almost no extra work.

I cap the in-loop value at 99. A full count is only reached once the last chunk of the second pass is written, but the flush and close that follow can still throw. Reporting 100 and then failing would tell the user the wrong thing. The explicit 100 is sent only right after result becomes true, once both streams are closed. If the rewrite fails, the listener sees progress stop below 100. The finally block still restores or deletes the temporary copy exactly as now, and onPostExecute still delivers false.

Take a 1 000-byte file. Today the listener hears nothing until onVideoFileProcessed(file, true). With a progress listener, the total is 2 000. The first pass reads all 1 000 bytes in one chunk and reports 50. The second pass reaches 2 000, which would be 100 but is capped to 99. After the close comes 100, so the updates are 50, 99, 100. For a 20 000-byte file the total is 40 000 and the chunks are 8 192, 8 192 and 3 616 in each pass. The updates are 20, 40, 50, then 70, 91, 99, then 100 after success.

Edge cases need a look. An empty file gives a total of 0. The helper ignores it instead of dividing by zero, and the only update is the final 100, which is honest because the work is trivial. A missing file fails when the first FileInputStream opens, before any progress is sent. If the file grows while it is copied, the ratio could pass 100, and the cap keeps it at 99. The listener gets the processed File alongside the percentage, mirroring the completion callback, so one object can track several files.

Some comments must change with the code. The header comment says only that the outcome goes to an optional listener, so I add a sentence about the optional progress listener. The javadoc on the streaming method gets a sentence on how progress is measured and that it holds at 99 until the rewritten file is closed. The comments inside the try and finally blocks stay true, since the order of operations and the restore logic are untouched.

The completion side is unchanged. onPostExecute still calls the completion listener with the same file and result. onProgressUpdate is guarded by a null check on the progress listener and an empty-array check. Because the updates come from publishProgress, the base class should deliver them on the main thread before onPostExecute, so the final 100 arrives before the completion callback.

A test should pin down several things. The public static process still returns true and yields a file 61 bytes longer whose tail matches the original. A task built with a progress listener receives values that only ever increase, never exceed 99 before the end, and finish with 100 only on success. An empty file yields just the single 100. A failing rewrite never reports 100 and still leaves the original content in place.

@@ -2,7 +2,8 @@
  * AsyncTask that prepends 61 random bytes to a file off the main thread, then reports the file and
  * the outcome to an optional listener. The rewrite copies the original to "<path>_tmp", then
  * rewrites the original as the random bytes followed by that copy. A finally block either restores
- * the original from the copy or deletes the copy.
+ * the original from the copy or deletes the copy. An optional second listener receives percentage
+ * progress on the main thread while the two passes run.
  */
 package ru.valvonex.framework.model.downloader;
 
@@ -17,23 +18,54 @@
 import ru.valvonex.client.view.widget.images.loader.AsyncTask;
 import ru.valvonex.framework.utils.L;
 
-public class VideoFileProcessor extends AsyncTask<Void, Void, Boolean> {
+public class VideoFileProcessor extends AsyncTask<Void, Integer, Boolean> {
 	public static interface VideoFileProcessedListener {
 		void onVideoFileProcessed(File file, boolean success);
+	}
+
+	public static interface VideoFileProgressListener {
+		void onVideoFileProgress(File file, int percent);
+	}
+
+	private static interface ProgressCallback {
+		void onProgress(int percent);
 	}
 
 	private File mFile;
 
 	private VideoFileProcessedListener mListener;
 
+	private VideoFileProgressListener mProgressListener;
+
 	public VideoFileProcessor(File file, VideoFileProcessedListener listener) {
+		this(file, listener, null);
+	}
+
+	public VideoFileProcessor(File file, VideoFileProcessedListener listener,
+			VideoFileProgressListener progressListener) {
 		mFile = file;
 		mListener = listener;
+		mProgressListener = progressListener;
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		return process(mFile);
+		if (mProgressListener == null) {
+			return process(mFile);
+		}
+		return process(mFile, new ProgressCallback() {
+			@Override
+			public void onProgress(int percent) {
+				publishProgress(percent);
+			}
+		});
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressListener != null && values != null && values.length > 0) {
+			mProgressListener.onVideoFileProgress(mFile, values[0]);
+		}
 	}
 
 	@Override
@@ -48,13 +80,17 @@
 	 * false.
 	 */
 	public static boolean process(File file) {
+		return process(file, null);
+	}
+
+	private static boolean process(File file, ProgressCallback callback) {
 		boolean result = false;
 
 		try {
 			SecureRandom random = new SecureRandom();
 			byte b[] = new byte[61];
 			random.nextBytes(b);
-			result = writeToTheBeginning(file, b);
+			result = writeToTheBeginning(file, b, callback);
 		} catch (Exception e) {
 			L.e(e);
 		}
@@ -64,15 +100,19 @@
 
 	/**
 	 * Streams the data in two passes with an 8 KB buffer, so memory use does not depend on file
-	 * size.
+	 * size. When a callback is given, progress is reported as a percentage of both passes and
+	 * holds at 99 until the rewritten file has been closed.
 	 */
-	private static boolean writeToTheBeginning(File file, byte[] dataToWrite)
-			throws IOException {
+	private static boolean writeToTheBeginning(File file, byte[] dataToWrite,
+			ProgressCallback callback) throws IOException {
 		boolean result = false;
 		InputStream is = null;
 		OutputStream os = null;
 		File tempFile = null;
 		boolean copyComplete = false;
+		long total = file.length() * 2;
+		long done = 0;
+		int lastPercent = -1;
 
 		try {
 			tempFile = new File(file.getPath() + "_tmp");
@@ -84,6 +124,8 @@
 			int bytesRead;
 			while ((bytesRead = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, bytesRead);
+				done += bytesRead;
+				lastPercent = reportProgress(callback, done, total, lastPercent);
 			}
 			fos.flush();
 			fos.close();
@@ -100,6 +142,8 @@
 
 			while ((bytesRead = is.read(buffer)) != -1) {
 				os.write(buffer, 0, bytesRead);
+				done += bytesRead;
+				lastPercent = reportProgress(callback, done, total, lastPercent);
 			}
 
 			os.flush();
@@ -107,6 +151,9 @@
 			is.close();
 
 			result = true;
+			if (callback != null) {
+				callback.onProgress(100);
+			}
 
 		} catch (IOException e) {
 			L.e(e);
@@ -125,4 +172,20 @@
 		return result;
 	}
 
+	/**
+	 * Reports the percentage of {@code done} out of {@code total}, capped at 99, only when it
+	 * differs from {@code lastPercent}; returns the value to carry into the next call.
+	 */
+	private static int reportProgress(ProgressCallback callback, long done, long total,
+			int lastPercent) {
+		if (callback == null || total <= 0) {
+			return lastPercent;
+		}
+		int percent = (int) Math.min(99, done * 100 / total);
+		if (percent != lastPercent) {
+			callback.onProgress(percent);
+		}
+		return percent;
+	}
+
 }
